On a background thread, getDeviceToken can block for two waits in a row. The first is the synchronous fetch, bounded by the configured timeout. The second is the token request, bounded by ten seconds. Code that needs a token before it can continue cannot say how long it is prepared to wait in total.

Let whoever creates a TuringImpl optionally set a positive limit in milliseconds that covers both waits of each call together. A slow fetch must not use up the whole limit and leave the token request no time. A zero or negative limit should be rejected on construction. Without a limit, the timeouts stay as they are.

getDeviceToken waits in two separate places, and neither knows about the other. The synchronous fetch calls task.get with config.timeoutMillis, and the later TokenRequestTask is awaited with task.get(10000L, TimeUnit.MILLISECONDS). Each bound is sensible by itself, but the worst case for a caller is their sum. Nothing in the signature, which takes only a Context, lets the caller ask for less.

The cause is that both timeouts are relative and each starts afresh when its step begins. What is missing is a start time for the whole call and a figure for what is left. I take System.nanoTime() on entry to getDeviceToken and derive the remainder from it wherever a wait begins. nanoTime is the right clock here because a change of the wall clock must not stretch or shrink the limit.

The limit belongs on the constructor, as a nullable maxWaitMillis that defaults to null. getDeviceToken is an override, so a new parameter there would mean changing ITuringEvent and everything that implements it. Lowering the configured timeout is no substitute either: TuringConfig.current is shared by all instances, and that value has no influence on the fixed 10000 ms of the second step. TuringMonitor creates its instance with TuringImpl() and passes on what getDeviceToken returns, so it still compiles and gets no limit.

The obvious version, in which each step may use everything that is left, has a flaw. If the fetch hangs, it consumes the full limit, and TokenRequestTask is then awaited for 0 ms. That step also runs for some failed fetches, and its constructor takes the failed flag, so it probably has something useful to do in that case. I therefore cap the fetch at half of the remaining time, which leaves the other half for the request.

Take maxWaitMillis = 4000 and suppose config.timeoutMillis is 5000, with both tasks hanging and the failed fetch going on to the second step. With the present lines the fetch waits 5000 ms and the request 10000 ms, so the caller is blocked for about 15000 ms. With the new lines the fetch waits min(5000, 2000), which is about 2000 ms, and the request then gets min(10000, 2000), again about 2000 ms. The call ends after roughly 4000 ms with the same -10023 result as before.

If the result comes from the cache instead, no fetch is awaited and almost the whole 4000 ms is available to TokenRequestTask. A fast fetch has a similar effect: if it finishes in 300 ms, the request may still wait about 3700 ms, because the remainder is recalculated at that point. Without a limit, remainingMillis returns Long.MAX_VALUE. Half of that is still far above any realistic timeout, so minOf picks config.timeoutMillis and 10000L exactly as today.

I keep the existing error codes. A fetch cut short by the limit throws the same TimeoutException, so it gives -10004. A request cut short gives -10023. A separate code for the limit would be new to whatever interprets these numbers, and for the caller both cases mean the same thing: the answer did not arrive in time. The trade-off is that a tight limit makes a missing token more likely, which the nullable return type already allows for.

Some edge cases need care. The time left is clamped at 0, since slow work before a wait can use up the limit; a get with 0 returns a finished result or times out at once. A limit of 1 leaves the fetch 0 ms after integer division, which is harsh but consistent. Zero and negative limits make no sense, so the constructor rejects them with require. The limit covers only the two waits. Time spent on locks, on reading local storage or on the network check counts against it, but cannot be interrupted by it, and the parameter's documentation should say so.

A wait that ends early does not cancel the task behind it. That is already true of both timeouts, and I leave it alone: a late fetch can probably still fill the cache for the next call. The class comment says that the class holds no state of its own, which stops being accurate once an instance carries its limit, so I reword it. The file header describes the two bounds and needs a sentence about the combined one.

A test should use a fetch and a request that never finish and check that a call with a limit of 400 returns in about 400 ms, with a generous margin. A second one should let the fetch hang while the request answers quickly, and check that the request's token comes back, since this pins down the half share. A third should check that TuringImpl(0) and TuringImpl(-1) throw IllegalArgumentException, while TuringImpl() still passes the configured timeout to the fetch unchanged.

@@ -6,6 +6,7 @@
  * then takes a cached result (from memory, else restored from local storage) or runs a fetch task
  * bounded by the configured timeout. For success or one of a fixed set of error codes it also runs
  * TokenRequestTask on the cached thread pool for up to ten seconds, and it returns only the token.
+ * An instance created with maxWaitMillis also keeps these two waits together within that limit.
  */
 package com.pelridor.xchat_core.tld
 
@@ -35,10 +36,21 @@
 import unnamed.TuringState
 
 /**
- * Holds no state of its own; all status lives in SDK singletons such as TuringState,
+ * Holds nothing but its own wait limit; all status lives in SDK singletons such as TuringState,
  * TuringGlobals, TuringConfig and TokenCache, so separate instances share it.
+ *
+ * @param maxWaitMillis the longest time in milliseconds that one getDeviceToken call may wait for
+ * the fetch and the token request together, or null to leave each step only its own timeout. It
+ * must be positive. Time spent on locks, local storage and the network check counts against the
+ * limit but is not cut short by it.
  */
-class TuringImpl : ITuringEvent {
+class TuringImpl(private val maxWaitMillis: Long? = null) : ITuringEvent {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "TuringImpl"
@@ -47,8 +59,20 @@
     }
 
 
+    /**
+     * Returns how much of maxWaitMillis is left for a call that began at startNanos, never less
+     * than 0. Without a limit it returns Long.MAX_VALUE, so each step's own timeout decides.
+     */
+    private fun remainingMillis(startNanos: Long): Long {
+        val limit = maxWaitMillis ?: return Long.MAX_VALUE
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
     // 获取TD
     override fun getDeviceToken(context: Context): String? {
+        // Monotonic start of the call, so a changed wall clock does not affect the wait limit.
+        val startNanos = System.nanoTime()
         // A default-built request; its useCache flag chooses the starting mode below.
         val request = TokenRequest(TokenRequest.Builder())
         // 检查SDK初始化状态
@@ -138,12 +162,15 @@
                 } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
                     fetched = if (!allowStale || cached == null) TuringResult(-10012) else cached
                 } else {
-                    // Synchronous fetch waits at most config.timeoutMillis; a timeout gives -10004
-                    // and any other exception -10015, unless a stale cache may stand in.
+                    // Synchronous fetch waits at most config.timeoutMillis, and at most half of
+                    // what is left of maxWaitMillis, so that a slow fetch still leaves time for
+                    // TokenRequestTask below. A timeout gives -10004 and any other exception
+                    // -10015, unless a stale cache may stand in.
                     val task = TokenFetchTask(false).start()
                     fetched = try {
                         val config = synchronized(TuringConfig::class.java) { TuringConfig.current }
-                        task.get(config.timeoutMillis, TimeUnit.MILLISECONDS)
+                        val fetchWait = minOf(config.timeoutMillis, remainingMillis(startNanos) / 2)
+                        task.get(fetchWait, TimeUnit.MILLISECONDS)
                     } catch (e: TimeoutException) {
                         if (!allowStale || cached == null) TuringResult(-10004) else cached
                     } catch (e: Exception) {
@@ -166,9 +193,10 @@
                 val task = FutureTask(TokenRequestTask(request, fetched, failed))
                 ThreadPools.cachedThreadPool.submit(task)
                 result = try {
-                    // Waits up to 10 s for the pool task; a timeout becomes -10023 and any other
-                    // throwable -10015.
-                    task.get(10000L, TimeUnit.MILLISECONDS)
+                    // Waits up to 10 s for the pool task, or for all that is left of maxWaitMillis
+                    // if that is less; a timeout becomes -10023 and any other throwable -10015.
+                    val requestWait = minOf(10000L, remainingMillis(startNanos))
+                    task.get(requestWait, TimeUnit.MILLISECONDS)
                 } catch (e: TimeoutException) {
                     TuringResult(-10023)
                 } catch (e: Throwable) {
